Deleting saved documents, images or videos from the confirmation dialog ignores whether the file was actually removed. When deletion fails, for example on storage the app cannot write to, the entry still disappears from the list and its background cleanup runs, so the screen no longer matches what is on disk. The user is never told.

Entries whose file stays on disk should remain in the list, and the user should see how many files could not be deleted. The list should also refresh once per delete action, not once for every deleted file.

The three delete branches, cases 11, 12 and 13, share one shape. Each hides the two action bar views, then loops over the selected entries. For each entry it builds a File from item.path and calls delete only when the file exists. It launches the type's cleanup job on Dispatchers.IO (DeleteDocLambda, DeleteImagesCoroutine or DeleteVideoCoroutine), removes the entry from the fragment's list, calls refreshSelection, and sets the adapter on the RecyclerView again. After the loop it clears the selection and dismisses the dialog.

The weakness is that the boolean from file.delete() is thrown away. Whatever the result, the code goes on as if the file were gone. If delete returns false, for instance because of a permission problem, the entry still leaves docItems, selectedItems or videos, and the cleanup job runs for a file that still exists. The user sees the item vanish, but it comes back the next time the folder is scanned. Nothing on screen says anything went wrong.

The second issue is already described in the case 11 comment: refreshing and re-setting the adapter after every item rebinds all rows once per deleted file. With twenty files selected, the RecyclerView gets its adapter twenty times in a row on the main thread, when once is enough.

I want a single rule for "is the file gone" that all three branches can use. A small static helper takes the path and returns true when the file does not exist. If the file does exist, it returns true when delete succeeds, or when the file no longer exists afterwards, which covers the odd case where something else removed it at the same moment. A missing file counts as deleted. That matches today's behaviour, where an entry whose file is already gone still goes through the remaining steps. This keeps a stale entry removable.

In each loop, an entry whose file stays on disk increments a failure counter and skips the rest of the iteration. Its cleanup job is not launched and it stays in the fragment's list. Entries that are gone follow the old path and increment a removed counter. After the loop, refreshSelection and setAdapter run once, and only when the removed count is above zero. An empty selection, or one where every delete failed, therefore does no refresh at all, just as an empty selection does nothing inside the loop today.

To tell the user, I add a second helper. It takes the clicked View and the failure count, returns at once when the count is zero, and otherwise shows a short Toast. The View passed to onClick already carries a Context, so I do not need a context accessor on three different fragment classes. The message is a plain English literal, like the feedback text the rating branch already builds. It is singular for one file and uses the number otherwise. The Toast comes after the dialog is dismissed, so it does not appear behind it. This needs the android.widget.Toast import.

I considered one generic helper for the whole delete flow. The three fragments have no shared type that I know of: they keep their entries in docItems, selectedItems and videos, and each launches its own job class. A shared method would have to cast on types anyway and would only move the switch somewhere else. Keeping three short loops that call the same two helpers preserves each case's own casts, matching the file's style, while removing the part that was actually copied.

I also considered keeping the per-item rebind and just skipping it for failures. That would fix correctness but leave the wasted rebinding in place. The adapter read and its null guard are needed after the loop anyway for clearSelection. Reading fragment.adapter once there and reusing it for refreshSelection, setAdapter and clearSelection is simpler than the current two reads per item plus one at the end.

One consequence of moving the null check: with an unset adapter, the old code deleted the first file, launched its job and then threw. The new code works through the whole selection and then throws at the single check. The adapter is set up when the fragment shows its list, probably long before a delete dialog can open, so I accept this rather than adding a check before the loop.

Now a concrete case. Three documents are selected in case 11, and the second sits where the app cannot delete it. Today all three pass through the loop: the second file.delete() returns false silently, three DeleteDocLambda jobs launch, docItems loses all three, the adapter is refreshed and re-set three times, and the dialog closes. With the new lines, the first and third are deleted, two jobs launch, docItems loses those two, the adapter is refreshed and re-set once, the selection is cleared, the dialog closes, and a Toast reads "1 file could not be deleted". The second document stays in the list. clearSelection runs as before, so it probably appears unselected.

A second case: two selected videos whose files were already removed outside the app. Today neither exists, so no delete is attempted, both jobs run and both entries leave videos. With the new lines the helper sees no file and reports true for each, so the same two jobs run, both entries leave videos, the adapter rebinds once, and no Toast appears because the failure count is zero.

Case 12 has one oddity I keep as it is. It removes each entry from fragment.selectedItems, not from a separate image list, and only the entries actually deleted are now removed. The comments in all three branches currently describe removal and per-item rebinding unconditionally. I rewrite them to say the steps happen only for files that are gone and that rebinding happens once. The class header now mentions that files left on disk are kept and reported.

A test should fake a path whose file exists but cannot be deleted, for example inside a directory made read-only. It should check that the entry stays in the fragment's list, that no cleanup job starts for it, and that a Toast with the failure count appears. A second test should confirm that a path with no file is treated as deleted and its job still runs. A third should check that an empty selection triggers no refreshSelection, no setAdapter and no Toast, but still clears the selection and dismisses the dialog. Finally, with several successful deletions, setAdapter should be called exactly once.

@@ -3,8 +3,9 @@
  * and a caseIndex, and onClick casts owner, payload and aux to the types its case expects before
  * acting. Case 0 steps through onboarding pages, case 1 toggles audio playback, and cases 2 to 8
  * flip one list item's selection and sync the adapter's selectedItems and the host's icons. Cases
- * 9 to 13 toggle select mode, start a background job or delete selected files, and any other value
- * handles the rating dialog result. Non-null values of the wrong type for the chosen case fail
+ * 9 to 13 toggle select mode, start a background job or delete selected files, keeping and
+ * reporting entries whose file stays on disk, and any other value handles the rating dialog
+ * result. Non-null values of the wrong type for the chosen case fail
  * with ClassCastException at the first cast.
  */
 package app.ui2;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -94,6 +96,26 @@
         this.owner = owner;
         this.payload = payload;
         this.aux = aux;
+    }
+
+    /**
+     * Deletes the file at path when it exists and reports whether it is gone afterwards; a path
+     * whose file was already missing counts as deleted.
+     */
+    private static boolean deleteFileIfPresent(String path) {
+        File file = new File(path);
+        if (!file.exists()) return true;
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Tells the user how many selected files stayed on disk; nothing is shown when every file was
+     * deleted.
+     */
+    private static void reportFailedDeletes(View view, int failed) {
+        if (failed == 0) return;
+        String message = failed == 1 ? "1 file could not be deleted" : failed + " files could not be deleted";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     // One listener class shared by several screens; caseIndex picks the behaviour.
@@ -543,44 +565,43 @@
                 ((AppCompatImageView) fragment.getBinding().actionBar.z).setVisibility(View.GONE);
 
                 // For each selected document the file is removed from disk here on the main
-                // thread, a DeleteDocLambda job is launched on IO for the same item, and the item
-                // leaves docItems.
+                // thread; only when it is gone is a DeleteDocLambda job launched on IO for the
+                // same item and the item taken out of docItems. A file that stays on disk keeps
+                // its entry and is counted as a failure.
+                int removed = 0;
+                int failed = 0;
                 Iterator iterator = selectedItems.iterator();
                 while (iterator.hasNext()) {
                     DocsData item = (DocsData) iterator.next();
-                    // The file is deleted only if it exists, so an entry whose file is already
-                    // gone still goes through the remaining steps.
-                    File file = new File(item.path);
-                    if (file.exists()) file.delete();
+                    // A file that is already missing counts as deleted, so its entry still goes
+                    // through the remaining steps.
+                    if (!deleteFileIfPresent(item.path)) {
+                        failed++;
+                        continue;
+                    }
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteDocLambda(fragment, item, null));
                     fragment.docItems.remove(item);
-                    MediaSelectAdapter adapter = fragment.adapter;
-                    if (adapter == null) {
-                        RuntimeChecks.throwUninitialized("adapter");
-                        throw null;
-                    }
-                    // The adapter is refreshed and set on the RecyclerView again after every item,
-                    // which makes the list rebind all rows once per deleted file.
-                    adapter.refreshSelection();
-                    FragmentSaveDocBinding binding = fragment.getBinding();
-                    MediaSelectAdapter boundAdapter = fragment.adapter;
-                    if (boundAdapter == null) {
-                        RuntimeChecks.throwUninitialized("adapter");
-                        throw null;
-                    }
-                    binding.recyclerView.setAdapter(boundAdapter);
+                    removed++;
                 }
 
                 MediaSelectAdapter adapter = fragment.adapter;
                 if (adapter == null) {
                     RuntimeChecks.throwUninitialized("adapter");
                     throw null;
+                }
+                // The adapter is refreshed and set on the RecyclerView once, and only when an
+                // entry left docItems, so the rows rebind a single time per delete action.
+                if (removed > 0) {
+                    adapter.refreshSelection();
+                    FragmentSaveDocBinding binding = fragment.getBinding();
+                    binding.recyclerView.setAdapter(adapter);
                 }
                 // Runs once after all deletions, then closes the confirmation dialog; with an
                 // empty selectedItems list only these two steps and the view hiding above take
                 // effect.
                 adapter.clearSelection();
                 alertDialog.dismiss();
+                reportFailedDeletes(it, failed);
                 return;
             }
             case 12: {
@@ -595,38 +616,36 @@
                 ((AppCompatImageView) fragment.getBinding().actionBar.z).setVisibility(View.GONE);
 
                 // Same flow as the document case, with DeleteImagesCoroutine as the background
-                // job; each item is then removed from the fragment's selectedItems.
+                // job; each item whose file is gone is then removed from the fragment's
+                // selectedItems, and the others are counted as failures.
+                int removed = 0;
+                int failed = 0;
                 Iterator iterator = selectedItems.iterator();
                 while (iterator.hasNext()) {
                     ImageData item = (ImageData) iterator.next();
-                    File file = new File(item.path);
-                    if (file.exists()) file.delete();
+                    if (!deleteFileIfPresent(item.path)) {
+                        failed++;
+                        continue;
+                    }
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteImagesCoroutine(fragment, item, null));
                     fragment.selectedItems.remove(item);
-
-                    MediaSelectAdapter adapter = fragment.adapter;
-                    if (adapter == null) {
-                        RuntimeChecks.throwUninitialized("adapter");
-                        throw null;
-                    }
-                    adapter.refreshSelection();
-                    // The images fragment also exposes its binding as FragmentSaveDocBinding, and
-                    // its recyclerView gets the adapter again after each item.
-                    FragmentSaveDocBinding binding = fragment.getBinding();
-                    MediaSelectAdapter boundAdapter = fragment.adapter;
-                    if (boundAdapter == null) {
-                        RuntimeChecks.throwUninitialized("adapter");
-                        throw null;
-                    }
-                    binding.recyclerView.setAdapter(boundAdapter);
+                    removed++;
                 }
                 MediaSelectAdapter adapter = fragment.adapter;
                 if (adapter == null) {
                     RuntimeChecks.throwUninitialized("adapter");
                     throw null;
                 }
+                // The images fragment also exposes its binding as FragmentSaveDocBinding, and its
+                // recyclerView gets the adapter again once when any entry was removed.
+                if (removed > 0) {
+                    adapter.refreshSelection();
+                    FragmentSaveDocBinding binding = fragment.getBinding();
+                    binding.recyclerView.setAdapter(adapter);
+                }
                 adapter.clearSelection();
                 alertDialog.dismiss();
+                reportFailedDeletes(it, failed);
                 return;
             }
             case 13: {
@@ -641,39 +660,38 @@
                 ((AppCompatImageView) fragment.getBinding().actionBar.E).setVisibility(View.GONE);
                 ((AppCompatImageView) fragment.getBinding().actionBar.z).setVisibility(View.GONE);
 
-                // Videos follow the same order per item: delete the file if it exists, launch
-                // DeleteVideoCoroutine on IO, drop the item from videos, then refresh and rebind
-                // the adapter.
+                // Videos follow the same order per item: delete the file if it exists and, only
+                // when it is gone, launch DeleteVideoCoroutine on IO and drop the item from
+                // videos; a file that stays on disk is counted as a failure.
+                int removed = 0;
+                int failed = 0;
                 Iterator iterator = selectedItems.iterator();
                 while (iterator.hasNext()) {
                     VideoData item = (VideoData) iterator.next();
-                    File file = new File(item.path);
-                    if (file.exists()) file.delete();
+                    if (!deleteFileIfPresent(item.path)) {
+                        failed++;
+                        continue;
+                    }
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteVideoCoroutine(fragment, item, null));
                     fragment.videos.remove(item);
-                    MediaSelectAdapter adapter = fragment.adapter;
-                    if (adapter == null) {
-                        RuntimeChecks.throwUninitialized("adapter");
-                        throw null;
-                    }
-                    adapter.refreshSelection();
-                    FragmentSaveDocBinding binding = fragment.getBinding();
-                    MediaSelectAdapter boundAdapter = fragment.adapter;
-                    if (boundAdapter == null) {
-                        RuntimeChecks.throwUninitialized("adapter");
-                        throw null;
-                    }
-                    binding.recyclerView.setAdapter(boundAdapter);
+                    removed++;
                 }
                 MediaSelectAdapter adapter = fragment.adapter;
                 if (adapter == null) {
                     RuntimeChecks.throwUninitialized("adapter");
                     throw null;
                 }
-                // Clears the selection once all files are handled, then closes the confirmation
-                // dialog.
+                // Refreshes and rebinds the adapter once when any video left the list, clears
+                // the selection once all files are handled, then closes the confirmation dialog
+                // and reports any files that stayed on disk.
+                if (removed > 0) {
+                    adapter.refreshSelection();
+                    FragmentSaveDocBinding binding = fragment.getBinding();
+                    binding.recyclerView.setAdapter(adapter);
+                }
                 adapter.clearSelection();
                 alertDialog.dismiss();
+                reportFailedDeletes(it, failed);
                 return;
             }
             default: {
